The sign-up screen checks the phone number twice, once before sending the SMS code and again on submit, with the same two checks and toasts written out in each place. The two copies can drift apart. Both paths should share one phone check with identical messages.

getSecurityCode and register each read the phone field and run the same two guards. The first guard, TextUtils.isEmpty, toasts "请输入手机号码". The second, Utils.isPhoneNumber, toasts "请输入正确的手机号码". Each guard returns early when it fails. The only difference is the context handed to ToastUtils.show: getSecurityCode passes this and register passes mContext. mContext is probably the activity itself, set up by BaseActivity, so this is inconsistency and not intent. Because the rule lives in two places, a change to the wording or to the validation would have to be made twice, and missing one copy would let the two buttons disagree about what a valid number is.

I will pull the two guards into a private boolean method that toasts and returns false on the first failure and returns true otherwise. Each caller then does a single "if not valid, return" at the same spot the guards used to be. I considered folding the network and agreement checks into the same helper, but those apply only to requesting a code. register deliberately skips them, as the existing comment about the agreement says, so they stay where they are. A helper that also read the EditText itself would be tidier, but register needs cellphone as a final local for the success callback. So the helper takes the string that each method already reads.

The order of the checks and the messages stay exactly as they are, and an empty number still never reaches isPhoneNumber. For example, an empty field still shows "请输入手机号码" and stops before the network check in getSecurityCode, and before the code check in register. A number that isPhoneNumber rejects, such as "12345" if the utility enforces the usual length, still shows "请输入正确的手机号码" in both flows. A valid number passes through to the rest of the checks unchanged. The one visible difference is that the toast in the request-code path now uses mContext, which should be the same activity.

A test should enter an empty number and then a malformed one, tap both the code button and the submit button, and assert the same toast text and that no request is made in either case.

@@ -107,16 +107,27 @@
     }
 
     /**
+     * Shared by the code request and the submit: toasts and returns false for an empty or
+     * malformed number.
+     */
+    private boolean checkPhone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            ToastUtils.show(mContext, "请输入手机号码");
+            return false;
+        }
+        if (!Utils.isPhoneNumber(cellphone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
     private void getSecurityCode() {
         String cellphone = etRegisterPhone.getText().toString();
-        if (TextUtils.isEmpty(cellphone)) {
-            ToastUtils.show(this, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isPhoneNumber(cellphone)) {
-            ToastUtils.show(this, "请输入正确的手机号码");
+        if (!checkPhone(cellphone)) {
             return;
         }
         if (!Utils.isNetworkConnected(mContext)) {
@@ -157,12 +168,7 @@
         String psw1 = etRegisterPassword.getText().toString();
         String psw2 = etRepeatPassword.getText().toString();
 
-        if (TextUtils.isEmpty(cellphone)) {
-            ToastUtils.show(mContext, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isPhoneNumber(cellphone)) {
-            ToastUtils.show(mContext, "请输入正确的手机号码");
+        if (!checkPhone(cellphone)) {
             return;
         }
         if (TextUtils.isEmpty(securyCode)) {
